In SchoolFriendFragment, the rules for what a tap on a schoolmate's row does are spread over two places. One decides from relationType whether the tap follows or unfollows, and the other works out the new relationType after a successful reply. Both have to agree on the meaning of the same four values, yet nothing ties them together, so a change to one can silently leave the other wrong. Please have each relation's rule stated once, in full. Requests sent, the unfollow confirmation and the resulting relationType values must stay exactly as they are, including for unexpected values.

A tap on a row reaches onClick(position), which reads relationType from the UserDto and turns it into functionType through a when with five branches. 0 and 2 give 1, which is a follow, 1 and 3 give 2, which is an unfollow, and anything else gives 0. The second half of the rule sits in the success branch of setUserRelationTypeNet, where nested ifs on type and nowType choose the value written to bean.relationType. The two halves describe one small state table, but a reader has to join them by hand to see it.

The cost is more than length. The nested ifs only make sense if type was derived from nowType by that when, because the pairs that do not match, such as type 1 with nowType 1, fall through without any assignment. If someone adds a relation value or changes the operation for an existing one in onClick, the reply handler keeps compiling and simply stops updating the row. Nothing in the signature warns about this, since type and nowType are two independent Int parameters.

I want one lookup that takes a relationType and returns both facts: the operatType to send and the relationType the row has afterwards. A small private class, RelationAction, holds the pair, and relationActionFor holds the table with one line per relation. onClick asks for the action once, uses its operatType to decide on the dialog, and passes the whole action on. The reply handler then has no decision left to make and stores nextRelation.

The values look like two flags, with the lowest bit meaning that the signed-in user follows the other person, so setting or clearing that bit would reproduce 0 to 1, 2 to 3, 1 to 0 and 3 to 2. I decide against it. It would also give a meaning to values outside 0 to 3, which the present code deliberately leaves alone, and it would rest on an encoding that these lines never state. A literal table is just as short and can be checked line by line against the current branches.

Take a row with relationType 2. Today the when gives functionType 1, no dialog appears, the request carries operatType 1, and on a 200 reply the branch for type 1 and nowType 2 sets relationType to 3. With the table, relationActionFor(2) returns operatType 1 and nextRelation 3, so the same request goes out and the same 3 is stored. For relationType 3, functionType is 2 today, the dialog comes first, and success stores 2. The table gives operatType 2 and nextRelation 2, which leads through the same dialog to the same result.

The unexpected value needs care. With relationType 7, functionType is 0 today, so the request is sent without a dialog and with operatType 0. On success the code enters the else branch, matches neither 1 nor 3, and leaves the row at 7. I keep all of that: the else line returns operatType 0 and the relationType it was given. The handler now assigns 7 over 7 instead of skipping the assignment, which leaves the row with the same value. Whether such a request should be sent at all is a separate question, and I do not settle it here.

Timing matters because the unfollow waits for the user to confirm. At present relationType is read when the row is tapped, and that captured value is what reaches the reply handler as nowType, even if the dialog stays open for a while. I therefore build the action at the tap, before the dialog is shown, and let the callback capture it. Looking the action up inside setUserRelationTypeNet would read the row later and could pick a different operation from the one the user agreed to.

The personID parameter can go as well. Both calls pass dto.userID next to dto itself, so the function already has that value through bean. The argument is evaluated when setUserRelationTypeNet is called, and bean.userID is read at the start of that same call, so the ID sent is the same. That leaves three parameters: the action, the row and its position. The function is private, so no other class is affected, and ImpressFragment, which creates the fragment with no arguments, needs no change.

The KDoc on both functions has to follow. The text on onClick speaks of an else branch on success that no longer exists, and the text on setUserRelationTypeNet spells out the transitions in terms of nowType. The explanation of what operatType 1 and 2 mean belongs beside the table, where the bare numbers would otherwise be hard to read.

A test should pin the four known relations and one unknown value: the operatType sent, whether the dialog appears first, and the relationType after a 200 reply. It should also check that a reply with any other code leaves relationType untouched, because the assignment stays inside the existing check on result.code. The handler still calls notifyItemChanged(position) right after the assignment, so the redraw of the tapped row follows the stored value as before.

@@ -71,6 +71,21 @@
      */
     private var dataList: MutableList<UserDto> = mutableListOf()// 网络请求获取的数据
 
+    /**
+     * What a tap on a row does. operatType is sent to the server: 1 follows, 2 unfollows.
+     * nextRelation is the row's relationType once the server has accepted the request.
+     */
+    private class RelationAction(val operatType: Int, val nextRelation: Int)
+
+    private fun relationActionFor(relationType: Int): RelationAction = when (relationType) {
+        0 -> RelationAction(1, 1)
+        1 -> RelationAction(2, 0)
+        2 -> RelationAction(1, 3)
+        3 -> RelationAction(2, 2)
+        // Unknown relations send operatType 0 and keep their value.
+        else -> RelationAction(0, relationType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs first so the listeners and adapter exist before any reply comes back.
@@ -161,39 +176,21 @@
     }
 
     /**
-     * Maps relationType 0 or 2 to 1 and 1 or 3 to 2. Any other value gives 0, which takes the else
-     * branch on success and leaves relationType unchanged. Example: a row with relationType 3
-     * gives 2, so the dialog is shown first.
+     * The action is looked up at the tap, before any dialog. Example: a row with relationType 3
+     * gives operatType 2, so the dialog is shown first.
      */
     override fun onClick(position: Int) {
         val dto: UserDto = dataList[position]
-        val relationType = dto.relationType
         // 根据当前关系决定操作类型: 1 关注, 2 取消关注
-        val functionType = when (relationType) {
-            0 -> {
-                1
-            }
-            1 -> {
-                2
-            }
-            2 -> {
-                1
-            }
-            3 -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        val action = relationActionFor(dto.relationType)
         // 判断是否是取消关注之类的 需要弹窗的,就先弹窗
-        if (functionType == 2) {
+        if (action.operatType == 2) {
             // The request is passed as the dialog's callback, not sent at once.
             MsgDialog.showDialog(activity, getString(R.string.cancel_focus_title)) {
-                setUserRelationTypeNet(functionType, dto.userID, relationType, dto, position)
+                setUserRelationTypeNet(action, dto, position)
             }
         } else {
-            setUserRelationTypeNet(functionType, dto.userID, relationType, dto, position)
+            setUserRelationTypeNet(action, dto, position)
         }
     }
 
@@ -282,16 +279,15 @@
     }
 
     /**
-     * Sends the follow or unfollow and, only on a 200 reply, changes the row's relationType in
-     * place. Follow turns 0 into 1 and 2 into 3; type 2 turns 1 into 0 and 3 into 2. Example:
-     * nowType 2 with type 1 becomes 3.
-     */
-    private fun setUserRelationTypeNet(type: Int, personID: String, nowType: Int, bean: UserDto, position: Int) {
+     * Sends the action's operatType and, only on a 200 reply, stores its nextRelation in the row.
+     * Example: following a row with relationType 2 turns it into 3.
+     */
+    private fun setUserRelationTypeNet(action: RelationAction, bean: UserDto, position: Int) {
         //拼接key-value参数
         val params: UserRelationReq = UserRelationReq()
         params.userID = UserCenter.getInstance().getUserID()
-        params.personID = personID
-        params.operatType = type
+        params.personID = bean.userID
+        params.operatType = action.operatType
         params.objectType = 1
         params.level = 1
         OkHttpUtils.postString().url("https://api.app.example/ZouMe/SetUserRelation").content(Gson().toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(object : StringCallback() {
@@ -303,19 +299,7 @@
                 Logger.e(response)
                 val result: EmptyResult = Gson().fromJson(response, EmptyResult::class.java)
                 if (result.code == 200) {
-                    if (type == 1) {
-                        if (nowType == 0) {
-                            bean.relationType = 1
-                        } else if (nowType == 2) {
-                            bean.relationType = 3
-                        }
-                    } else {
-                        if (nowType == 1) {
-                            bean.relationType = 0
-                        } else if (nowType == 3) {
-                            bean.relationType = 2
-                        }
-                    }
+                    bean.relationType = action.nextRelation
                     // Redraws only the tapped row; the event posted next then triggers a full
                     // reload.
                     mAdapter?.notifyItemChanged(position)
